The update-prompt test hands the permission result to UpdateManager with a request code of 1001 written into the test. It never checks that this is the code the app actually used for the unknown-sources request. So the test can pass or fail for the wrong reason. The result should be delivered with the app's own request code, and a result for some other request should be shown to start no install.

In the update test, confirming the dialog starts a download. The test then waits until an activity has been started for result and checks that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It reads that IntentForResult only for its intent and throws the rest away. After allowing package installs it calls UpdateManager.onActivityResult with the literal 1001 and expects the next started activity to be the install. The request code the app put on the settings launch is never looked at, so the test only assumes the two numbers agree.

This causes two problems. If UpdateManager ever asks with a different code, the result is most likely ignored and getNextStartedActivity returns null. The test then dies with a NullPointerException at install.getType(), which points at the install intent rather than the mismatched code. The other problem is quieter. If UpdateManager does not check the request code at all, any result reaching it would start an install, and the present test cannot tell. Each call passes 1001, so it proves nothing about which request the result belongs to.

The fix uses the launch the test already captures. I keep the ShadowActivity.IntentForResult from getNextStartedActivityForResult, which needs an import of ShadowActivity next to the other shadows. I assert the action on its intent as before and deliver the result with its requestCode. I could instead give the code a shared constant, but the app's value would then be copied into the test again. Reading it from the recorded launch makes the app the only source.

To pin down that the code matters, I first deliver a result for settings.requestCode + 1, with installs already allowed. I then assert that peekNextStartedActivity is null. Only after that do I deliver the real code and continue to the existing install checks. Those checks stay as they are: the archive MIME type, the FileProvider authority, and a non-empty hanshan.apk in the cache dir. The negative step comes before the real one, so a misbehaving UpdateManager cannot hide behind the install the real result starts. The null check relies on nothing else being pending at that point. That should hold, because the existing getNextStartedActivity after the result already expects the install to be the first intent left.

Take an app that asks with 1001. The present test passes, and the new one passes too: 1002 starts nothing and 1001 starts the install. If UpdateManager asked with 7, the present test would deliver 1001, start nothing and fail with a NullPointerException. The new test delivers 8 and sees nothing, then delivers 7 and sees the install. If UpdateManager ignored the code, the present test would pass while the new one fails on the null check after the foreign result.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -348,13 +349,19 @@
         // Confirming starts the download. The wait ends when an activity for result has been
         // started, which here is the unknown-sources settings screen.
         TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
-
-        // Installs are allowed before the result is delivered, so the next intent UpdateManager
-        // starts must be the install checked below.
+        // The whole request is kept, so the result below is delivered with the code the app
+        // itself chose rather than one the test assumes.
+        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+
+        // Installs are allowed before any result is delivered, so only the request code decides
+        // whether UpdateManager installs. A result for some other request must start nothing.
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
-        UpdateManager.getInstance(host).onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        UpdateManager.getInstance(host).onActivityResult(settings.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        // The result for the settings request itself must make the next intent UpdateManager
+        // starts the install checked below.
+        UpdateManager.getInstance(host).onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.briravio.hanshan.fileprovider", install.getData().getAuthority());
